When a dynamic link arrives, every entry in its "scionData" bundle is logged to analytics as an "fdl" event. The code that creates the callback has no say in this, so an app whose user has declined campaign tracking, or that wants only certain events, cannot hold anything back short of giving up analytics altogether.

Let the creator of a DynamicLinksStub state which event names may be logged, including none at all. The link result must still be delivered whatever is chosen, and creators that state nothing must keep getting every event logged, as today.

On transaction 1 the stub completes the task source and then walks the keys of the link's "scionData" bundle, calling logEvent with "fdl", the key and the nested bundle for each. The only conditions around that loop are that the bundle and its key set exist and that the analytics provider yields a logger. Nothing the creator passes in influences which keys go through: the constructor takes just the provider and the task source. The event names come with the link data, so the app ends up logging whatever the link happens to carry.

The only lever a creator has now is the provider itself. Handing over a provider that returns null does silence the loop, but it is all or nothing, and it means wrapping or replacing an object that probably serves other purposes too. The choice of events belongs to the request, so I want it given where the callback is built and applied where the events are logged.

I choose a set of permitted names over a set of forbidden ones. The names arrive in the link data, so an app cannot list in advance everything it might want to refuse, and with a forbidden list any unfamiliar name would slip through. A permitted list fails the safe way round. It also covers the full opt-out without a second option, because an empty set permits nothing. A plain boolean would handle the opt-out but not the app that wants one campaign event and no others.

Existing creators have to be left alone. The two-argument constructor therefore stays and delegates to a new three-argument one with null, and null means no restriction. Null and empty thus mean opposite things, which is easy to get wrong, so the comment above the constructor spells it out. For the null case the helper returns scionData.keySet() directly, which is exactly what the loop iterates over today.

Take a link whose "scionData" holds the keys "open" and "campaign". At present, with a logger available, logEvent is called twice, once for each key. With the new constructor given a set containing only "campaign", it is called once, with "fdl", "campaign" and that key's nested bundle. Given an empty set it is not called at all, and through the old constructor it is still called twice. A permitted name that the link does not carry, say "install", produces nothing, since the permitted names only narrow the link's keys and never add to them.

Two details need care. Transactions probably arrive on a binder thread while the creator goes on with its own work, so I copy the caller's set in the constructor; changing the original later must not alter what gets logged. The bundle must not be altered either. Calling retainAll straight on the key set could remove entries from the bundle, or fail if that set is read-only, so the helper narrows a copy. A LinkedHashSet keeps the keys that survive in the order the key set gave them. Matching is exact, so "Campaign" does not permit "campaign".

I leave the provider lookup where it is, ahead of the loop, so the stub still asks for the logger even when nothing is permitted. Skipping the lookup would save little and add another condition to a block that is already nested. The delivery of the result needs no change, because it happens before any logging and does not look at the permitted names. The header comment says each entry is logged, which stops being true, so it has to mention the restriction, and so does the comment over the loop.

A test should feed transaction 1 a link with two "scionData" entries and a recording logger, then compare three cases: the old constructor logs both, a one-name set logs only that one with its own bundle, and an empty set logs none. In each case the task source should still be completed. Another case should clear the caller's set after construction and check that the permitted event is still logged. Whichever code creates the stub will still need to pass its choice before any app benefits, and that has to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * A binder that receives dynamic-link callbacks for the interface descriptor set in the
  * constructor. Transaction 1 reads a status and optional link data, then completes the task source
- * through DelayedRunner. After that it logs each entry of the link's "scionData" bundle as an
- * "fdl" event, using the logger from the analytics provider. Transaction 2 parses a status and a
+ * through DelayedRunner. After that it logs the entries of the link's "scionData" bundle as
+ * "fdl" events, using the logger from the analytics provider. The creator may restrict which
+ * event names are logged; by default all of them are. Transaction 2 parses a status and a
  * response but reports the call as unhandled. Interface queries get the descriptor back, and any
  * other code goes to Binder's default handling.
  */
@@ -19,14 +20,29 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DynamicLinksStub extends Binder implements IInterface {
     public final AnalyticsProvider analyticsProvider;
     public final TaskCompletionSource callback;
+    // Event names that may be logged, or null when there is no restriction.
+    private final Set<String> allowedEvents;
 
     public DynamicLinksStub(AnalyticsProvider analyticsProvider, TaskCompletionSource callback) {
+        this(analyticsProvider, callback, null);
+    }
+
+    // Only "scionData" events named in allowedEvents are logged. An empty set logs nothing, while
+    // null logs every event. The link result is delivered in all cases.
+    public DynamicLinksStub(AnalyticsProvider analyticsProvider, TaskCompletionSource callback,
+            Set<String> allowedEvents) {
         attachInterface(this, "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
         this.analyticsProvider = analyticsProvider;
         this.callback = callback;
+        // Copied, so later changes to the caller's set do not affect a pending callback.
+        this.allowedEvents = allowedEvents != null ? new HashSet<String>(allowedEvents) : null;
     }
 
     @Override
@@ -63,6 +79,16 @@
         return false;
     }
 
+    private Set<String> selectEvents(Bundle scionData) {
+        if (this.allowedEvents == null) {
+            return scionData.keySet();
+        }
+        // Narrow a copy, because the key set belongs to the bundle. The copy keeps its order.
+        Set<String> selected = new LinkedHashSet<String>(scionData.keySet());
+        selected.retainAll(this.allowedEvents);
+        return selected;
+    }
+
     private boolean handleStatusAndDynamicLink(Parcel data) {
         Status status = data.readInt() != 0 ? (Status) Status.CREATOR.createFromParcel(data) : null;
         DynamicLinkData dynamicLinkData = data.readInt() != 0 ? (DynamicLinkData) DynamicLinkData.CREATOR.createFromParcel(data) : null;
@@ -84,9 +110,9 @@
             if (scionData != null && scionData.keySet() != null) {
                 AnalyticsEventLogger logger = (AnalyticsEventLogger) this.analyticsProvider.get();
                 if (logger != null) {
-                    // Each key is logged under "fdl" together with its nested bundle. A missing
-                    // logger means nothing is logged.
-                    for (String key : scionData.keySet()) {
+                    // Each permitted key is logged under "fdl" together with its nested bundle. A
+                    // missing logger means nothing is logged.
+                    for (String key : selectEvents(scionData)) {
                         Bundle bundle = scionData.getBundle(key);
                         ((AnalyticsEventSink) logger).logEvent("fdl", key, bundle);
                     }
